The RSA cipher accepts only "PKCS1Padding" as a padding name. OAEP is reachable solely through the dedicated OAEP cipher class. A caller who asks for the ordinary RSA cipher with OAEP padding in the transformation, such as ".../ECB/OAEPPadding", gets a NoSuchPaddingException, even though the implementations already understand the OAEP mode.

The RSA cipher should accept "OAEPPadding" and then run in OAEP mode. The PKCS#1 block type 1 and block type 2 ciphers should keep refusing it, because OAEP conflicts with their fixed padding. All existing PKCS#1 requests must behave exactly as today.

Today `engineSetPadding` has one job. It lets "PKCS1Padding" through, ignoring case, and throws `NoSuchPaddingException` for anything else. The padding name never influences what the implementation does. The only thing that selects the padding block type is the `mode` string. The base class sets it to "ECB", the nested subclasses set it to "1", "2" or "OAEP", and `engineSetMode` may overwrite it. `implInit` then hands it to `implementation.init` as the last argument.

The gap follows from that. The OAEP mode string is already something the implementations accept, since `PaddingBlockTypeOAEP` exists only to pass it. But the only route to it is instantiating that particular subclass. The usual JCA way of asking for OAEP is to name the padding in the transformation. The cipher framework probably calls `engineSetMode` with "ECB" and then `engineSetPadding` with "OAEPPadding". Today the second call fails outright with "The requested RSA padding scheme is not supported: OAEPPadding".

One option is to make `engineSetPadding` assign `mode = "OAEP"` directly. I reject that for two reasons. First, the order of calls matters: a later `engineSetMode` would silently erase the choice. Second, it would mix two independent inputs in one field, so a PKCS1Padding request after an OAEP one could not restore the earlier mode. Instead I keep a separate boolean, `oaepPadding`. A small private helper then computes the mode actually handed to `init`: "OAEP" when the flag is set, otherwise `mode` exactly as it stands. The helper is the only thing `implInit` passes now. Whatever `engineSetMode` or the subclass constructors store keeps its current meaning whenever OAEP padding was not requested.

"PKCS1Padding" must stay exactly as accepted as today. It also clears the flag, so the last padding request wins. That matches how a `CipherSpi` normally treats repeated `engineSetPadding` calls.

Block types 1 and 2 are PKCS#1 v1.5 paddings by definition, so combining them with OAEP makes no sense. I considered detecting the conflict by looking at `mode` being "1" or "2". That fails in the common case: the framework's `engineSetMode("ECB")` call runs before `engineSetPadding` and has already replaced the "1" or "2". The dependable signal is the class itself. `engineSetPadding` therefore throws `NoSuchPaddingException` when `this` is a `PaddingBlockType1` or `PaddingBlockType2` and OAEP is requested. The message names the block type through the class rather than through `mode`.

For `PaddingBlockTypeOAEP`, "OAEPPadding" is harmless. The effective mode is "OAEP" either way, and "PKCS1Padding" keeps working there as it does now.

I deliberately accept only the generic name "OAEPPadding". The names that spell out a digest and mask generation function would promise parameters that this class never checks or forwards; any OAEP parameters still travel only through `spec`. Unknown names keep the exact message text they produce today.

Nothing else in `implInit` changes. The opaque-parameters rejection, the wrap/unwrap key-type checks, the block size computed from `getKeyBits(key) >>> 3` and the class-name selection of the token and CAPI implementations all stay as they are. `implGetOutputSize` keeps reporting `blockSize` for input up to one block and 0 beyond it. I am not adjusting it for the smaller OAEP plaintext capacity, because that calculation belongs to the implementation, which I would have to check before relying on it.

Three examples. The plain RSA cipher gets `engineSetMode("ECB")` and then `engineSetPadding("OAEPPadding")`. Today that throws at the padding call. Afterwards the call succeeds, `oaepPadding` is true, and `implementation.init` receives "OAEP" as its last argument. The same cipher with "PKCS1Padding" leaves the flag false, and `init` receives "ECB`" exactly as now. For `PaddingBlockType1` with "OAEPPadding", both before and after the change the result is a `NoSuchPaddingException`, now with a message that points at the block type conflict.

Some comments become false and need mending. The javadoc on the `mode` field says it is what `init` receives; it must now say that this holds unless OAEP padding was requested. The class javadoc should mention the padding names it accepts. The new field and helper get brief comments in the file's style, and the comment inside `engineSetPadding` that says only PKCS#1 is accepted has to go.

A test should cover five cases. Accepting "oaeppadding" in any case passes "OAEP" to the implementation. "PKCS1Padding" after "OAEPPadding" restores the original mode. `engineSetMode` after the OAEP request still yields "OAEP". Both block type subclasses reject OAEP padding. An unrecognised name such as "NoPadding" keeps the old message.

@@ -27,6 +27,11 @@
  * implementations loaded by class name; all other keys use the default
  * implementation.
  * </P>
+ * <P>
+ * The padding scheme may be "PKCS1Padding", which keeps the mode of the
+ * cipher class, or "OAEPPadding", which selects OAEP. The block type 1 and
+ * block type 2 ciphers accept only "PKCS1Padding".
+ * </P>
  *
  */
 public class RSA extends AsymmetricCipher {
@@ -34,10 +39,15 @@
     private RsaAlgorithm implementation;
 	private int blockSize;
 	/**
-	 * Handed to the implementation's init. Subclasses replace it with "1", "2" or "OAEP", and
-	 * engineSetMode can overwrite it.
+	 * Handed to the implementation's init unless OAEP padding was requested. Subclasses replace
+	 * it with "1", "2" or "OAEP", and engineSetMode can overwrite it.
 	 */
 	String mode = "ECB";
+	/**
+	 * Set when "OAEPPadding" is requested as the padding scheme; the implementation is then
+	 * initialized in the "OAEP" mode whatever the mode string holds.
+	 */
+	private boolean oaepPadding;
 
 	@Override
 	protected AlgorithmParameters engineGetParameters() {
@@ -47,11 +57,25 @@
 
 	@Override
 	protected void engineSetPadding(String paddingScheme) throws NoSuchPaddingException {
-		// Only PKCS#1 padding is accepted.
-		if (!"PKCS1Padding".equalsIgnoreCase(paddingScheme)) {
-			throw new NoSuchPaddingException("The requested RSA padding " +
-				"scheme is not supported: " + paddingScheme);
-		}
+		// PKCS#1 padding keeps the mode chosen by the class or by engineSetMode.
+		if ("PKCS1Padding".equalsIgnoreCase(paddingScheme)) {
+			oaepPadding = false;
+			return;
+		}
+		// OAEP padding selects the OAEP mode at initialization. Block types 1 and 2 are
+		// PKCS#1 paddings, so they are checked by class: engineSetMode may already have
+		// replaced their mode string.
+		if ("OAEPPadding".equalsIgnoreCase(paddingScheme)) {
+			if (this instanceof PaddingBlockType1 || this instanceof PaddingBlockType2) {
+				throw new NoSuchPaddingException("The requested RSA padding " +
+					"scheme is not supported with block type " +
+					(this instanceof PaddingBlockType1 ? "1" : "2") + ": " + paddingScheme);
+			}
+			oaepPadding = true;
+			return;
+		}
+		throw new NoSuchPaddingException("The requested RSA padding " +
+			"scheme is not supported: " + paddingScheme);
 	}
 
 	@Override
@@ -62,6 +86,14 @@
 	protected AlgorithmParameters getParameters() {
 		SecurityEngine.assertCryptoOperationsAllowed();
 		return null;
+	}
+
+	/**
+	 * The mode handed to the implementation: "OAEP" when OAEP padding was requested, otherwise
+	 * the mode set by the class or by engineSetMode.
+	 */
+	private String effectiveMode() {
+		return oaepPadding ? "OAEP" : mode;
 	}
 
 	/**
@@ -171,7 +203,7 @@
 
 		// Initialize the implementation
 		implementation.init( (opMode ==Cipher.ENCRYPT_MODE ||
-								opMode == Cipher.WRAP_MODE), key, spec, getPrng(), mode);
+								opMode == Cipher.WRAP_MODE), key, spec, getPrng(), effectiveMode());
 
 		return blockSize;
 	}
